The llm DAO can only read a single model by id and can only insert or update. Any screen that lists installed models or removes several at once has nothing to call here. Today such code reaches into the DAO's raw fields, running its own cursor query or calling the delete adapter outside any transaction. I want the DAO to read every model and a chosen set of models by id, mapped exactly like findById. It should also delete models in one transaction, so a failed removal leaves all of them in place.

Right now findById does all of the reading work inline. It acquires a pooled RoomSQLiteQuery, binds the id, asserts it is off the main thread, opens a cursor through DBUtil.query, and resolves 22 column indices with getColumnIndexOrThrow. It then maps only the first row, guarded by moveToFirst, or returns null. The finally block closes the cursor and releases the statement. The writing side has insert and update, each wrapping a single adapter call in a transaction. The delete adapter is built in the constructor, but no method of the DAO uses it.

What I know of the rest of the program shows the cost of that gap. One caller takes the DAO's __deleteAdapterOfLLM and calls handleMultiple on it directly. That runs without the assertNotMainThread check and without the transaction that insert and update provide. Another place runs its own DBUtil.query against the DAO's __db, which probably means it repeats the column lookup and row mapping somewhere else. Both are signs that the DAO is missing list reads and a delete.

The main design question is where the row mapping lives. The 22 index lookups and the long block of reads (null checks for the nullable strings, int-to-boolean for download and useOpencl, getFloat for the REAL columns) are the part that must never drift. The comment at the LLM constructor call already warns that a new column needs changes in two places. If a second read method copied that block, the warning would cover four places. So I turn the body of findById into a private helper that takes an already-bound statement and a maximum row count. It returns the mapped rows as a list, and every public read delegates to it.

I considered a helper that maps only the current cursor row, called from each method's own loop. That still leaves each caller repeating the acquire, query, try and finally shape, including the release of the pooled statement. The cursor-plus-statement lifecycle is exactly what I want in one place, so the helper owns it. It asserts it is off the main thread, opens the cursor, resolves the indices, maps rows, and closes and releases in finally. The comment about the pooled query being returned to the pool even when mapping throws moves with it and stays true.

The existing body converts with very little movement. The statement `final LLM _result;` and the `if (_cursor.moveToFirst())` guard become a list and a loop: `while (_result.size() < maxRows && _cursor.moveToNext())`. The assignment of the constructed LLM becomes `_result.add(...)`, and the else branch that set null goes away. The mapping lines sit at the same nesting depth inside the loop as they did inside the if, so they stay as they are. The comment about argument order for the LLM constructor still applies.

For findById I pass a maximum of 1. The size check comes first, so after the first row the loop stops without advancing the cursor again, which matches reading only the first row. findById then returns null for an empty list and the single element otherwise. Its public signature, its SQL text and its single bound argument are unchanged. It still acquires the statement before the main-thread assertion, in the same order as now.

Here is an example with rows of id 3 and 7. Under the present lines, findById(7) binds 7, moveToFirst succeeds, and an LLM with id 7 comes back. Under the new lines, the helper collects one row, the list has size 1, and the same LLM comes back. For findById(5), the present code finds moveToFirst false and returns null. The new code gets an empty list, and the conditional turns that into null. Callers of findById see nothing different.

findAll acquires "select * from llm order by id" with zero arguments and passes Integer.MAX_VALUE as the cap, which in practice means no cap. I order by id so that a model list is stable between calls, instead of depending on whatever order SQLite returns. On the same two-row table, findAll gives a list holding the LLMs with ids 3 and 7, in that order. An empty table gives an empty list, never null, which is easier for a list screen to consume.

findByIds builds an IN list with one placeholder per id. It acquires the query with ids.length arguments and binds each id in order with bindLong, starting at index 1. For findByIds(7, 3, 9) the SQL becomes "select * from llm where id in (?,?,?) order by id". The result holds the rows for 3 and 7; 9 matches nothing and simply does not appear. Duplicate ids in the argument collapse naturally, because IN matches each stored row at most once. For an empty varargs call the SQL reads "in ()", which SQLite accepts as a test that matches nothing, so the result is an empty list.

One edge I accept rather than solve is SQLite's limit on bound host parameters. A very large id array could exceed it and make the query fail. Chunking the ids across several queries would handle that, but model lists in this app are probably small. Chunking would also complicate the single-statement, single-cursor shape the helper relies on. I leave it as a known bound and not as hidden behaviour.

The delete method mirrors update exactly. It takes LLM varargs, asserts it is off the main thread, begins a transaction, calls handleMultiple on __deleteAdapterOfLLM, marks the transaction successful and ends it in finally. The constructor comment says mode 0 issues DELETE by id, so a row whose id is not stored is silently a no-op, just as update treats unknown ids. If one delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the deletes already made in the batch. That is the guarantee the caller going straight to the adapter currently lacks.

I deliberately leave the raw public fields alone: __db, __deleteAdapterOfLLM, __preparedStmtOfQuery and the rest. Other code reads them directly today, and removing or narrowing them would break that code. The new methods are additions those callers can move to when convenient. I also do not add a method around __preparedStmtOfQuery. I would have to assume what its SQL does, and the caller that uses it already handles it itself.

Besides the method bodies, the file needs imports for ArrayList and List. The header comment also has to change, because it currently says findById maps one row and that insert and update are the only writes. I rewrite it to name the shared mapping path and the three read methods, and to list delete alongside insert and update. It also says that every query and write asserts it is off the main thread, which stays true because the assertion now lives in the helper.

A test should pin down several things. findById still returns null for a missing id and the full 22-field LLM for a present one. findAll returns rows in ascending id order and an empty list on an empty table. findByIds drops unknown ids, tolerates duplicates and returns an empty list for no arguments. Finally, delete removes all given rows, leaves unrelated rows alone, and rolls back the whole batch when the adapter throws part way through.

@@ -1,9 +1,9 @@
 /*
  * Room data-access object for llm rows. The constructor builds, from one AppDatabase, an upsert
- * adapter, delete and update adapters that differ only in mode, and a cleanup statement. findById
- * maps one row by id into an LLM, while insert and update each wrap one adapter call in a
- * transaction. findById, insert and update all refuse the main thread through assertNotMainThread
- * before touching the database.
+ * adapter, delete and update adapters that differ only in mode, and a cleanup statement. findById,
+ * findAll and findByIds share one cursor-mapping path that turns rows into LLM objects, while
+ * insert, update and delete each wrap one adapter call in a transaction. Every query and write
+ * refuses the main thread through assertNotMainThread before touching the database.
  */
 package app.data.dao;
 
@@ -13,6 +13,9 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import ltd.finelink.chat.data.AppDatabase;
@@ -39,11 +42,44 @@
   }
 
   public final LLM findById(final long id) {
-    // The pooled query is released in finally together with the cursor, so an exception while
-    // mapping still returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from llm where id = ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
+    // At most one row is mapped; an empty result returns null.
+    final List<LLM> _rows = queryRows(_statement, 1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Returns every stored row ordered by id, or an empty list when the table is empty.
+   */
+  public final List<LLM> findAll() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from llm order by id", 0);
+    return queryRows(_statement, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the stored rows whose id is among the given ids, ordered by id. Ids that match no row
+   * are skipped, duplicate ids yield their row once, and no ids yield an empty list.
+   */
+  public final List<LLM> findByIds(final long... ids) {
+    final StringBuilder _sql = new StringBuilder("select * from llm where id in (");
+    for (int _i = 0; _i < ids.length; _i++) {
+      _sql.append(_i == 0 ? "?" : ",?");
+    }
+    _sql.append(") order by id");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.length);
+    int _argIndex = 1;
+    for (final long _id : ids) {
+      _statement.bindLong(_argIndex, _id);
+      _argIndex++;
+    }
+    return queryRows(_statement, Integer.MAX_VALUE);
+  }
+
+  // Runs an already-bound statement and maps up to maxRows rows. The pooled query is released in
+  // finally together with the cursor, so an exception while mapping still returns it to the pool.
+  private List<LLM> queryRows(final RoomSQLiteQuery _statement, final int maxRows) {
     final RoomDatabase _db = __db;
     _db.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
@@ -72,10 +108,10 @@
       final int _cursorIndexOfModelType = CursorUtil.getColumnIndexOrThrow(_cursor, "modelType");
       final int _cursorIndexOfPrefillChunk = CursorUtil.getColumnIndexOrThrow(_cursor, "prefillChunk");
       final int _cursorIndexOfUseOpencl = CursorUtil.getColumnIndexOrThrow(_cursor, "useOpencl");
-      final LLM _result;
-      // moveToFirst is false for an empty result, which returns null; otherwise only the first row
-      // is mapped.
-      if (_cursor.moveToFirst()) {
+      final List<LLM> _result = new ArrayList<LLM>();
+      // Rows are mapped in cursor order until the cursor runs out or maxRows rows are collected;
+      // an empty result gives an empty list.
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpName;
@@ -152,9 +188,7 @@
         _tmpUseOpencl = _tmp_1 != 0;
         // The arguments must follow the LLM constructor's parameter order, so a new column needs a
         // change both here and in the index lookups above.
-        _result = new LLM(_tmpId,_tmpName,_tmpType,_tmpCover,_tmpLib,_tmpPath,_tmpLocal,_tmpApiType,_tmpProgress,_tmpStatus,_tmpDownload,_tmpDescription,_tmpTemperature,_tmpTopK,_tmpTopP,_tmpMaxToken,_tmpApiKey,_tmpPresencePenalty,_tmpFrequencyPenalty,_tmpModelType,_tmpPrefillChunk,_tmpUseOpencl);
-      } else {
-        _result = null;
+        _result.add(new LLM(_tmpId,_tmpName,_tmpType,_tmpCover,_tmpLib,_tmpPath,_tmpLocal,_tmpApiType,_tmpProgress,_tmpStatus,_tmpDownload,_tmpDescription,_tmpTemperature,_tmpTopK,_tmpTopP,_tmpMaxToken,_tmpApiKey,_tmpPresencePenalty,_tmpFrequencyPenalty,_tmpModelType,_tmpPrefillChunk,_tmpUseOpencl));
       }
       return _result;
     } finally {
@@ -194,4 +228,21 @@
       _db.endTransaction();
     }
   }
+
+  /**
+   * Same transaction pattern as update, but each row goes through the delete adapter, which
+   * removes rows by id; if one delete throws, every row removed so far is rolled back, and a row
+   * whose id isn't stored changes nothing.
+   */
+  public final void delete(final LLM... llms) {
+    final RoomDatabase _db = __db;
+    _db.assertNotMainThread();
+    _db.beginTransaction();
+    try {
+      __deleteAdapterOfLLM.handleMultiple(llms);
+      __db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
+  }
 }
